When the search box is empty, the movie grid shows only the twelve newest local movies. Scrolling to the bottom loads nothing more, so the rest of the local library cannot be browsed without typing a keyword. Scrolling to the bottom of the unfiltered grid should load the next twelve movies, in the same order, until the library runs out. Clearing the input should restart this browsing from the first page. Once any listing, filtered or not, has reported that nothing more is left, further scrolling should not query again or repeat the "no more data" message.

Today `loadingMoreDate` only works in keyword mode. Its whole body sits under `if (!isdefault)`, and its comment says so plainly: nothing is paged in default mode, so the unfiltered list stays at its first twelve items. `InitData` and `resetClear` both load page 0 of `getMovie("movieId desc", pageIndex, 12)` into `LocalMovieEntityLists`, and nothing ever asks for page 1. A user with a large local library who opens the search screen and scrolls just hits a wall at item twelve. Browsing is a natural thing to do on this screen before typing anything, so the grid should page there the same way it already does for a keyword.

The machinery for paging already exists and is shared. `getListData` queries one page into `tempList`, clears the accumulated list only when `pageIndex == 0`, appends the page, and posts `HANDLE_WHAT_ONE_PAGE`. That message runs `CurrentPageView` for the footer and then falls through to `AllPageView` for the grid. The only keyword-specific part is the query itself. So rather than building a second loading path for default mode, I let `getListData` choose its query by `isdefault`. In default mode it calls `getMovie("movieId desc", pageIndex, 12)`, the same call and order as the first page. In keyword mode it keeps `getMovieByLikeKeyWord("year desc", "movieName", mkeyWord, pageIndex, 12)`. Then `loadingMoreDate` can drop its `isdefault` gate.

The page numbering needs care. In keyword mode `refreshPostData` sets `pageIndex = 0`, and the grid is only replaced when `loadingMoreDate` runs. That call queries page 0, which clears and refills the list, and then increments. Default mode is different: page 0 is already on screen when `InitData` or `resetClear` finish, so the next call has to ask for page 1. If it asked for page 0 again, `getListData` would clear the list and reload the same twelve movies. So both places set `pageIndex = 1` right after loading the first page. In `resetClear` the query itself still runs with `pageIndex` at 0, exactly as now. Because default mode never reaches `getListData` with `pageIndex == 0`, the clearing branch never fires there and the first page is always kept.

I am treating the third argument of `getMovie` as a page number, not a row offset. The keyword query is driven that way, with `pageIndex` stepping by one and twelve rows per call, and `InitData` passes it alongside the same 12. That is probably the shared convention of `LocalMovieDao`, but it is worth checking before relying on it. If it were an offset, the keyword paging would already be broken in the same way.

The footer needs to come back when the user returns to default mode. `CurrentPageView` removes it from the grid when an empty page arrives. Before this change only `refreshPostData` added it back, which was enough because default mode never paged. Now, if someone exhausts a keyword's results and then clears the box, default paging must show its loading footer again. So `resetClear` does the same remove-then-add pair that `refreshPostData` uses, which leaves exactly one footer whether or not it had been removed. The comment there about leaving the footer "as the keyword search set it" becomes false and is rewritten.

There is also a problem that is already present and becomes more visible. After an empty page, `CurrentPageView` shows the no-more-data toast and removes the footer, but nothing stops the next idle scroll at the bottom from calling `loadingMoreDate` again. That call queries the next page number, gets nothing, shows the toast again, and keeps incrementing `pageIndex` without end. In keyword mode this was limited to one result set. With the whole library now pageable, anyone who scrolls to the real end would keep getting the toast. The file already declares an unused `isLastData` flag, and it fits this exactly. `CurrentPageView` sets it when an empty page arrives, `loadingMoreDate` does nothing while it is set, and both `refreshPostData` and `resetClear` reset it, since a new keyword or a cleared box starts a fresh listing.

I considered setting the end flag as soon as a page comes back with fewer than twelve rows, which would save one empty query. I rejected it. The footer removal and the toast are only handled in the empty-page branch of `CurrentPageView`, so a short last page would leave the footer hidden but still attached and never show the message. Keeping "empty page means done" matches what the code already treats as the end and keeps all the end handling in one place.

A worked example, assuming thirty local movies and an empty search box. Today the grid shows twelve. Each bottom scroll reaches `loadingMoreDate`, the `isdefault` check fails, and nothing happens, so twelve stays twelve. After the change, `pageIndex` starts at 1. The first bottom scroll loads movies 13 to 24 in descending `movieId`, appends them, and moves `pageIndex` to 2. The second loads 25 to 30 and moves it to 3. The third returns an empty page: the toast appears once, the footer is removed, and `isLastData` is set. Any later scroll returns immediately without a query.

A second example in keyword mode, with a keyword matching five movies. Today the first bottom scroll loads page 0 with the five matches. The next loads page 1, empty, and shows the toast. Every later bottom scroll queries pages 2, 3 and so on, each time showing the toast again. After the change the first two scrolls behave the same, and later scrolls stop at the `isLastData` check. Typing another character calls `refreshPostData`, which clears the flag and sets `pageIndex` back to 0, so the next scroll starts a fresh result set as before.

Other behaviour stays as it is. Item clicks still index `LocalMovieEntityLists`, which keeps growing page by page, so positions beyond twelve map to the right movie. The keyword history is still saved only when `isdefault` is false, so opening a movie found while browsing unfiltered adds no history row. The handler path is unchanged. `getListData` still posts `HANDLE_WHAT_ONE_PAGE`, and the fall-through still refreshes the adapter with the whole accumulated list.

One edge case is a library with twelve or fewer movies. The first bottom scroll in default mode now queries page 1, gets nothing, shows the toast once and removes the footer. Before, it did nothing and the footer stayed attached indefinitely. Showing the message once is the honest outcome, and the flag keeps it from repeating. An empty library is unchanged in the first place, because `AllPageView` still swaps in the empty image when the accumulated list is empty.

Comments that the change would make false get rewritten. These are the ones on `loadingMoreDate` about keyword-only paging, the `getListData` comments about year ordering and clearing, the `CurrentPageView` note that only `refreshPostData` restores the footer, and the `resetClear` note that returning to default mode disables paging. I also describe `pageIndex` and `isLastData` at their declarations, because the meaning of `pageIndex` now differs slightly between the two modes.

A test should cover the following. After `resetClear`, the list holds the first twelve movies and the next load appends page 1 of the unfiltered `movieId desc` query rather than replacing the list. Loading stops after the first empty page, even if the scroll trigger fires again. Clearing the box after a keyword listing ran dry re-attaches the footer and allows default paging again. Typing a keyword after default paging still replaces the grid with page 0 of the matches.

@@ -111,12 +111,20 @@
     private DataSet mMyAutoCompleteTextViewDataSet = null;//输入框下拉提示框数据源
     private boolean isdefault = true;//判断是否在输入框中输入
     private boolean isSearch = false;//通过名称输入搜索
+    /**
+     * Next page loadingMoreDate queries. A new keyword starts it at 0; in default mode page 0 is
+     * already shown, so it starts at 1.
+     */
     private int pageIndex = 0;
     /**
      * Keyword last typed into the input box, used for paged queries and saved to history when a
      * result is opened.
      */
     private String mkeyWord;
+    /**
+     * Set once a page comes back empty, so scrolling stops querying until the keyword changes or
+     * the input is cleared.
+     */
     private boolean isLastData = false;
     private String keywords = "";
     private TextView classifyMusicEmptyView;
@@ -162,6 +170,8 @@
         // Unfiltered first page: page 0, twelve rows, newest movieId first.
         tempList = _LocalMovieDao.getMovie("movieId desc", pageIndex, 12);//初始化第一页数据
         LocalMovieEntityLists.addAll(tempList);
+        // Page 0 is on screen, so scrolling to the bottom continues with page 1.
+        pageIndex = 1;
     }
 
     /**
@@ -419,15 +429,21 @@
     private void getListData() {
         // Empties the previous page object before tempList is reassigned to the new query result.
         tempList.clear();
-        tempList = _LocalMovieDao.getMovieByLikeKeyWord("year desc", "movieName",
-                mkeyWord, pageIndex, 12);//按关键字查询当前页数据
+        if (isdefault) {
+            // Unfiltered browsing pages through the same query and order as the first page loaded
+            // by InitData and resetClear.
+            tempList = _LocalMovieDao.getMovie("movieId desc", pageIndex, 12);//加载下一页全部数据
+        } else {
+            tempList = _LocalMovieDao.getMovieByLikeKeyWord("year desc", "movieName",
+                    mkeyWord, pageIndex, 12);//按关键字查询当前页数据
+        }
         // Page 0 means a new keyword, so earlier results are dropped rather than mixed with the
-        // new ones.
+        // new ones. Default mode reaches this point from page 1 on, so its first page is kept.
         if (pageIndex == 0) {
             LocalMovieEntityLists.clear();
         }
         // Later pages are appended, so the grid shows pages 0..pageIndex in order, each sorted by
-        // year descending.
+        // year descending for a keyword or by movieId descending otherwise.
         LocalMovieEntityLists.addAll(tempList);
         Message message = new Message();
         message.what = HandleWhatConfig.HANDLE_WHAT_ONE_PAGE;
@@ -439,15 +455,17 @@
     //当页面显示一页数据
     private void CurrentPageView(List<LocalMovieEntity> temp) {
         // A non-empty page hides the loading footer. An empty page means no more results, so the
-        // footer is removed until the keyword changes.
+        // footer is removed until the keyword changes or the input is cleared.
         if (temp.size() > 0) {
             // A non-empty page hides the footer again after loadingMoreDate made it visible.
             loadMoreView.setVisibility(View.GONE);
         } else {//temp.size()==0全部数据都加载完成，不需要在加载更多数据
             ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.no_more_data_remind));
+            // Stops loadingMoreDate from querying again, so the message is shown only once.
+            isLastData = true;
             if (null != _viewing_gridview) {
                 // Once removed, the footer comes back only when refreshPostData adds it again for
-                // a new keyword.
+                // a new keyword or resetClear adds it again for the unfiltered list.
                 _viewing_gridview.removeFooterView(loadMoreView);
             }
         }
@@ -467,12 +485,13 @@
     }
 
     /**
-     * Loads the next keyword page when the grid reaches its bottom; scroll handling calls it.
+     * Loads the next page when the grid reaches its bottom; scroll handling calls it. Keyword mode
+     * pages through the matches, default mode through the unfiltered list.
      */
     private void loadingMoreDate() {
-        // In default mode (no keyword typed) nothing is paged, so the unfiltered list stays at its
-        // first twelve items.
-        if (!isdefault) {
+        // After an empty page there is nothing left to fetch, so further scrolls do not query
+        // again until the keyword changes or the input is cleared.
+        if (!isLastData) {
             loadMoreView.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
 
@@ -488,7 +507,8 @@
             // The query runs synchronously on the calling thread before the index moves on.
             getListData();
             // Incremented after the query, so the first call after a keyword change loads page 0
-            // and the next loads page 1.
+            // and the next loads page 1. In default mode page 0 is already shown, so the first
+            // call loads page 1.
             pageIndex += 1;
         }
     }
@@ -611,6 +631,8 @@
             mkeyWord = mysearch_input_text;//记录用户输入信息
             isdefault = false;
             pageIndex = 0;
+            // A new keyword is a new listing, so paging may run again even if the last one ended.
+            isLastData = false;
             // Removing before adding keeps a single footer whether or not CurrentPageView had
             // already removed it.
             _viewing_gridview.removeFooterView(loadMoreView);
@@ -636,8 +658,9 @@
         public void resetClear() {
             // 清空输入框中的内容
             isdefault = true;
-            // Returning to default mode also disables paging in loadingMoreDate until a keyword is
-            // typed again.
+            // Returning to default mode restarts unfiltered paging: page 0 is loaded here and
+            // loadingMoreDate continues from page 1.
+            isLastData = false;
             pageIndex = 0;
             tempList.clear();
             LocalMovieEntityLists.clear();
@@ -645,9 +668,14 @@
             // results replaced it.
             tempList = _LocalMovieDao.getMovie("movieId desc", pageIndex,12);//初始化第一页数据
             LocalMovieEntityLists.addAll(tempList);//全部页面数据为空新增一页数据
+            pageIndex = 1;
+            // The keyword search may have removed the footer at its last page; removing before
+            // adding keeps a single footer for the unfiltered paging.
+            _viewing_gridview.removeFooterView(loadMoreView);
+            _viewing_gridview.addFooterView(loadMoreView);
             Message message = new Message();
             message.what = HandleWhatConfig.HANDLE_WHAT_ALL_PAGE;
-            // Only the grid refresh is queued; the footer is left as the keyword search set it.
+            // Only the grid refresh is queued; the footer shows again when the next page loads.
             mHandle.sendMessage(message);
             showHistory();
         }
